The team-chat block treats every player the same. Operators and staff lose "/tm", "/teammsg", "/msgteam" and "ftbteams redirect_chat" just like everyone else, so they cannot coordinate with their own team. Operators should be exempt by default, at the usual operator level of 2. Server owners should be able to move that threshold with the JVM system property "ventiftb.teamChatBypassLevel". A value above 4 makes the block apply to everyone again, as today. Ordinary players and non-player sources must behave exactly as they do now.

Today `onCommand` runs at `EventPriority.HIGHEST`. It takes the `CommandSourceStack` from the parse results and returns early when the source entity is not a `ServerPlayer`. For any player it then normalizes the raw command string: trimmed, leading slashes stripped, lowercased with `Locale.ROOT`. It cancels the event when that string is one of the team-message roots or `ftbteams redirect_chat`, with or without arguments. Nothing in that path looks at who the player is. The header comment even says the block "applies in every game mode", and the only exemption is a source that is not a player.

That is the gap. An operator at permission level 4 who types "/tm hi" gets the same result as a fresh player: the event is canceled and "Team-Chat ist deaktiviert." is sent. The restriction exists to keep regular players out of the team channel. Staff probably still need it, and today they have no way around the block short of removing the mod.

The permission level is already carried by the `source` variable the method holds. `CommandSourceStack.hasPermission(int)` compares the source's permission level against a threshold. That is the same check vanilla uses to gate operator commands, so the exemption follows whatever level the server grants. I prefer this to checking the player object, because the command is judged by the source it runs under. I also do not want a list of names: that would be a stored setting the mod has to manage. The permission system is already there.

The threshold defaults to 2, the normal operator level for cheat commands. I read it with `Integer.getInteger("ventiftb.teamChatBypassLevel", 2)` so owners can change it without a config file. This only adds a new optional property and changes no existing setting. Vanilla permission levels stop at 4, so a value of 5 or more can never be reached. That restores the present behaviour of blocking every player. A value of 0 lets every player through, which in practice switches the restriction off. I document both ends rather than clamp, because both are meaningful choices for an owner.

The check goes right after the `ServerPlayer` guard and before the string normalization. A player at or above the threshold returns early, and no command is canceled for them. Both the team-message branch and the `ftbteams redirect_chat` branch are skipped, which is intended: an exempt operator should be able to redirect their chat too. Non-player sources still return at the first guard, as before. I put the comparison in a small `canBypass(CommandSourceStack)` helper with its own javadoc, so the rule has one place to live. The constant gets a comment that explains the property and its limits.

Some text has to change. The file header claims the block applies in every game mode and that only non-player sources are spared. That stays true for game modes but not for who is blocked, so it needs a sentence about the permission exemption. The German class javadoc also gets a short line saying operators are exempt, so it matches.

Two examples show the difference. A regular player at level 0 sends "/TM hi". It normalizes to "tm hi", matches `startsWith("tm ")`, and is canceled with the notice, under both the present and the new code, because 0 is below 2. An operator at level 4 sends "/ftbteams redirect_chat". Today it is canceled with "Team-Chat ist deaktiviert.". With the new code `hasPermission(2)` is true, the handler returns before normalizing, and the command runs. If the server starts with `-Dventiftb.teamChatBypassLevel=5`, that same operator is canceled again, because 4 is below 5.

A test should pin down several cases. A level-0 player stays blocked for every listed root. A level-2 player passes with the default threshold, while a level-1 player does not. With the property set above 4, even a level-4 source is blocked. The property is read once, when the class is initialized, so a test that changes it has to set it before the class loads. The message text, the matching rules and the event priority all stay the same.

@@ -1,7 +1,10 @@
 /*
  * Cancels team-message commands ("teammsg", "tm", "msgteam") and "ftbteams redirect_chat" when a
  * player sends them, and answers with a notice. This applies in every game mode, and non-player
- * sources are never blocked. The input is trimmed, stripped of leading slashes and lowercased,
+ * sources are never blocked. Players whose command source has at least the bypass permission
+ * level (default 2, the usual operator level; set with the system property
+ * "ventiftb.teamChatBypassLevel", where a value above 4 blocks everyone) are not blocked either.
+ * The input is trimmed, stripped of leading slashes and lowercased,
  * then compared exactly or as a prefix followed by a single space.
  */
 package net.welnovo.ftb;
@@ -20,9 +23,19 @@
 
 /**
  * Serverseitige Sperre für Team-Nachrichten.
+ * Operatoren ab der Bypass-Berechtigungsstufe sind ausgenommen.
  */
 @EventBusSubscriber(modid = "ventiftb")
 public final class FTBTeamChatRestrictions {
+    /**
+     * Minimum permission level of the command source that may use team chat anyway.
+     * Defaults to 2, the usual operator level, and can be changed with the system property
+     * "ventiftb.teamChatBypassLevel". Vanilla levels end at 4, so a higher value exempts nobody,
+     * while 0 exempts every player.
+     */
+    private static final int BYPASS_PERMISSION_LEVEL =
+            Integer.getInteger("ventiftb.teamChatBypassLevel", 2);
+
     private FTBTeamChatRestrictions() {
     }
 
@@ -33,6 +46,11 @@
         Object sourceEntity = source.getEntity();
 
         if (!(sourceEntity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Operators keep access to team chat and the chat redirect.
+        if (canBypass(source)) {
             return;
         }
 
@@ -67,4 +85,14 @@
             player.sendSystemMessage(Component.literal("Team-Chat ist deaktiviert."));
         }
     }
+
+    /**
+     * Checks whether the command source may use team chat despite the restriction.
+     *
+     * @param source the source of the command being executed
+     * @return true if the source holds at least {@link #BYPASS_PERMISSION_LEVEL}
+     */
+    private static boolean canBypass(CommandSourceStack source) {
+        return source.hasPermission(BYPASS_PERMISSION_LEVEL);
+    }
 }
